The minute ticks that report the player's level and send heartbeats are not reliably tied to one login. If the login-success timer step runs twice without a logout in between, the first run's ticks can never be stopped. Level reports then double and heartbeats go out about twice as often. Logging out can also leave the ticks running when an earlier reset step throws. At most one run of ticks should ever be active. Repeating the step should restart the spacing, and a login reset should always end the ticks. Normal single-login timing must stay unchanged.

I start with what timedLevelTask does today. It sets heartbeatEventFrequency to 0, assigns a new Timer to mTimer and a new TimerTask to mTimerTask, and schedules the task after 1 second and then every 60 seconds. Each tick that finds a logged-in player increments the counter, sends a heartbeat when the counter is a multiple of ten, and reports the level. For one login followed by one clean logout, that works.

The trouble begins when the method runs a second time while the first timer is alive. Nothing looks at the old value of mTimer before it is overwritten, so the only reference to the first timer is lost. A repeating task never completes, so the timer behind it keeps ticking. From then on neither onDestroy nor the reset can reach it, because both cancel only what the fields currently hold.

The counter makes this worse, because it is a field of the shared instance and not of the timer. Two live timers both increment the same heartbeatEventFrequency. Ten increments therefore pass in about half the time, and heartbeats speed up along with the level reports. The two timers also run on separate threads with no synchronisation around the increment and the check that follows it. Both could read ten and send twice, or an update could be lost and the moment missed.

A concrete case shows the size of it. Say the method runs at 0 s and again at 300 s. The first timer ticks at 1, 61, 121, 181 and 241 s, and then the counter goes back to 0. From 301 s both timers tick together, so the counter normally reads 2 after that pair, then 4, 6 and 8, and reaches 10 at 541 s. The heartbeat goes out on the fifth pair of ticks, and the level is reported twice in each of those minutes.

With the new code the second call stops the first run before anything else. Only one run ticks at 301, 361 and so on, with its own count starting from zero. The tenth tick falls at 841 s, nine periods after 301 s, and that is when the heartbeat goes out. The level is reported once per minute throughout. That is the same spacing a single login gets today, measured from the latest start.

The second hole is in onResetLoginAction. The timer is cancelled as the last step inside the try block, after the dialog calls, and the catch only prints the exception. If PayModule.getInstance().dismissDialog() throws, for example, control jumps to the catch, mTimer keeps its value, and the timer runs on. The isLogin check keeps the ticks quiet while nobody is logged in, but the next login overwrites mTimer and leaves two timers running, which is the first problem again.

So I move the stop to the front of the reset, ahead of the try block. In the same example the ticks are already gone when the dismissal throws, and the exception is still printed as before. An alternative is a finally block after the dialog steps. That would also guarantee the stop, but the ticks would stay alive while the rest of the login is being torn down. Stopping first is shorter and leaves fewer states to think about.

For the start, the smallest remedy would be to cancel mTimer at the top of timedLevelTask and keep everything else. That closes the leak, but the counter would remain shared. A tick already running on the old timer when cancel is called could still increment it after it has been set to zero, and shift the new run by one. I prefer to give each run its own object holding both the timer and the count, so an old tick can only touch its own number.

That object is a private inner class, SessionTicks, which extends TimerTask and owns its Timer. It replaces three separate fields with one, mSessionTicks, which is null when nothing is running. I keep it as an inner class because it needs heartbeatEvent and mActivity from the enclosing instance. The method name timedLevelTask stays, so whatever calls it inside the class does not have to change.

Refusing a second start while a run is active would be another way to guarantee a single run. I decide against it because today every call resets the counter and begins a fresh schedule, and a repeated step may well belong to a different player. Restarting keeps that meaning and removes only the leftover run. The channel code does call onLoginSuccessTimerAction4 from outside this class, so the number of calls per login is not something I want to rely on here.

Both the start and the stop now go through synchronized methods on the shared instance. Login and reset callbacks probably arrive on the main thread, but nothing in these lines enforces that, and two overlapping starts would otherwise bring the leak back. The tick itself takes no lock on the instance, so a slow report cannot block a logout. Starting calls the stop method while already holding the lock, which is fine because Java monitors are reentrant.

One limit remains. Timer.cancel does not interrupt a task that is already executing, so a tick that has passed its login check when the player logs out can still finish its level report or heartbeat. That is true of the present code as well, and it means at most one late tick and not an endless series. Closing it fully would need coordination with the modules that do the sending, which I leave alone.

A few things have to move along with this. The description on onDestroy speaks of cancelling both the task and the timer, which stops being accurate, so it needs rewording. onDestroy uses the same stop method, and cancelling the timer is enough because the task is scheduled nowhere else. The existing stop message is now logged on destroy and on a restart too, and during a reset it comes before the reset message. The 1 second delay, the 60 second period and the every-tenth-tick rule keep their values.

A test should pin three behaviours. After two starts and one reset, no further level report may happen while the login state is true. After a restart, the heartbeat must come on the tenth tick of the new run and not the fifth. When a dialog dismissal throws during reset, the ticks must still end. The modules are reached through singletons, so such a test probably needs them replaced by stubs, and some way around the real one-minute period.

@@ -44,12 +44,6 @@
     private static volatile BaseChannelAccount INSTANCE;
 
     /**
-     * Counts timer ticks that ran while logged in. It is reset to 0 each time the timer is
-     * started, so heartbeat spacing restarts after every login.
-     */
-    private int heartbeatEventFrequency = 0;
-
-    /**
      * Set by init and used by the timer, heartbeat handling, the exit path of promptBox and the
      * login-success steps, so init has to come first.
      */
@@ -63,8 +57,11 @@
      */
     private AntiAddictionDialog mAntiAddictionDialog;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * The ticks of the current login, or null when none are running. Only timedLevelTask and
+     * stopSessionTicks assign it, so two sets of ticks never run side by side.
+     */
+    private SessionTicks mSessionTicks;
 
     private AnnouncementDialog mAnnouncementDialog;
 
@@ -129,28 +126,58 @@
         }
     }
 
-    private void timedLevelTask() {
-        heartbeatEventFrequency = 0;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (AccountModule.getInstance().isLogin()) {
-                    heartbeatEventFrequency++;
-                    // Example: the first tick runs 1 s after scheduling and makes the count 1.
-                    // With a 60 s period, the heartbeat goes out on ticks 10, 20, 30 and so on,
-                    // about every ten logged-in minutes. The level report is sent on every
-                    // logged-in tick, and ticks while logged out are not counted.
-                    if (heartbeatEventFrequency % 10 == 0) {
-                        heartbeatEvent();
-                    }
-                    DataLogModule.getInstance().reportLevelNow(mActivity.getApplicationContext(), null);
-                }
-            }
-        };
+    private synchronized void timedLevelTask() {
+        // The timer step can run again without a reset in between, so the ticks of the earlier
+        // run are stopped before new ones start.
+        stopSessionTicks();
         LogUtil.e("心跳开启");
-        // 60 秒
-        mTimer.schedule(mTimerTask, 1 * 1000, 60 * 1000);
+        mSessionTicks = new SessionTicks();
+        mSessionTicks.start();
+    }
+
+    private synchronized void stopSessionTicks() {
+        if (mSessionTicks != null) {
+            LogUtil.d("关闭心跳");
+            mSessionTicks.stop();
+            mSessionTicks = null;
+        }
+    }
+
+    /**
+     * The level reports and heartbeats of one login. Each instance owns its timer and its tick
+     * count, so heartbeat spacing restarts with every start and is never shared with an earlier
+     * run. An instance is started once and is not reused after stop.
+     */
+    private class SessionTicks extends TimerTask {
+        private final Timer timer = new Timer();
+
+        // Counts ticks that ran while logged in. Only the timer thread touches it.
+        private int loggedInTicks = 0;
+
+        void start() {
+            // 60 秒
+            timer.schedule(this, 1 * 1000, 60 * 1000);
+        }
+
+        void stop() {
+            // Cancelling a java.util.Timer also stops every task scheduled on it.
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (AccountModule.getInstance().isLogin()) {
+                loggedInTicks++;
+                // Example: the first tick runs 1 s after scheduling and makes the count 1. With a
+                // 60 s period, the heartbeat goes out on ticks 10, 20, 30 and so on, about every
+                // ten logged-in minutes. The level report is sent on every logged-in tick, and
+                // ticks while logged out are not counted.
+                if (loggedInTicks % 10 == 0) {
+                    heartbeatEvent();
+                }
+                DataLogModule.getInstance().reportLevelNow(mActivity.getApplicationContext(), null);
+            }
+        }
     }
 
 
@@ -217,18 +244,11 @@
     }
 
     /**
-     * Cancels both the task and the timer and nulls every dialog field, so later calls create
+     * Stops the ticks of the current login and nulls every dialog field, so later calls create
      * fresh objects.
      */
     public void onDestroy() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopSessionTicks();
         if (mAntiAddictionDialog != null) {
             mAntiAddictionDialog.dismiss();
             mAntiAddictionDialog = null;
@@ -316,6 +336,9 @@
      * 退出登录调用 or 游戏内切换账号调用
      */
     public void onResetLoginAction() {
+        // The level and heartbeat ticks end first, outside the try, so that a failing step below
+        // cannot leave them running.
+        stopSessionTicks();
         // Any exception is printed, and it skips the reset steps that follow it.
         try {
             LogUtil.d("重置登录");
@@ -341,14 +364,6 @@
             AccountModule.getInstance().dismissDialog();
             PayModule.getInstance().dismissDialog();
             DialogManagePool.getInstance().destroy();
-
-            // Cancelling a java.util.Timer also stops every task scheduled on it, so the level and
-            // heartbeat ticks end here too.
-            if (mTimer != null) {
-                LogUtil.d("关闭心跳");
-                mTimer.cancel();
-                mTimer = null;
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
